The form tests can pass without proving what they claim. The click helper reads only the latest toast, so a click that shows nothing passes whenever an earlier toast had the same text. A refused form is never checked to stay put. Nothing confirms that each length limit itself is accepted. Nothing confirms that search runs at exactly three characters. The subscription test never checks that exactly one mail goes out. Each click should be tied to the toast it really shows. Refusals and the accepted boundary values should be pinned down, so the forms' checks cannot drift unnoticed.

Today the `click` helper performs the click and compares the expected text with `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: if the click shows no toast at all, an earlier toast with the same text still satisfies the check. Take the feedback form. Suppose the click after typing 51 characters of name showed nothing. The latest toast would still be "Nama lengkap harus diisi!" from the first click. That particular step expects a different text, so it would fail. But the subscription test clicks the success button twice with the same expected text, "Email berlangganan telah dikirim!". The second click could show nothing and still pass, because the first click left that exact text as the latest toast.

Robolectric's `ShadowToast` already counts the toasts that have been shown, through `shownToastCount()`. That is the natural way to close the gap without touching the app. I read the count before the click and require it to be exactly one higher afterwards, then compare the text as before. In the example above, the count would stay at n, the helper would expect n + 1, and the test would fail at the right line. "Exactly one" rather than "at least one" matters too. A click that shows two toasts, say a validation message followed by something else, would otherwise leave the test reading whichever came last and hide the double message.

I considered calling `ShadowToast.reset()` before each click instead, so the latest toast could only come from this click. That throws away history that the later subscription failure check relies on. It also still would not catch two toasts from one click. Counting is both gentler and stricter, so I count.

The validation clicks also never check that a refused form stays where it is. A form that showed the right toast but then went on and started its next screen anyway would pass every current check. In the feedback test the queue of started activities would then hold an extra intent before the chooser, so that test would trip later, far from the cause. In the subscription test, an unwanted start of MainActivity during a refusal would go entirely unnoticed. I add a `reject` helper that does the counted click and then asserts `nextStarted()` is null. Because `nextStarted()` lives in the base class and may be an instance method, I make `reject` an instance method rather than static. `click` stays static and unchanged in signature, so `open`, `type` and `click` keep working for anything else that calls them. All the validation steps in both form tests switch to `reject`. The successful subscription click keeps using `click`, because it really does start MainActivity.

The search test checks its two-letter refusal by reading the latest toast directly, with the same blind spot. I wrap that query in the same count, expecting exactly one new toast. The test also only shows that two letters are refused and that long queries work. It never shows where the minimum sits. With the current lines, a change that demanded four characters would pass everything. I add a query of exactly "abc". It must start ListArtikel with the URL ending in "mytitle=abc", since three plain letters need no percent-encoding. I do not assert anything about toasts on that query, because nothing in the test says whether a valid search shows one.

For the subscription form, the existing sequence fixes fields in order and never returns to a field once it is valid. Once a publication is chosen, it is worth showing that the earlier checks still apply when everything else is valid. I clear the name and expect "Nama lengkap harus diisi!". I also put back the malformed "budi@contoh" and expect "Email tidak valid!". Both follow from the documented order of name, empty email, phone, email format, then publication. I restore the valid values afterwards, so the mail body checks that follow stay exactly as they are.

Once the mail arrives, the test takes element 0 of the received messages and element 0 of the recipients. A form that sent the mail twice, or addressed it to extra people, would pass. I assert that exactly one message was received and that it has exactly one recipient, before reading the same fields as today. `waitForIncomingEmail(10000, 1)` only waits for at least one, so the length check is a real sharpening, not a repeat.

The failure path already waits until the latest toast differs from the success text and then looks for "127.0.0.1, 18025". With the new helper, the click itself now proves one success toast was shown. I also take the count before that click and require exactly two new toasts once the failure has surfaced. That means the success toast and a single failure toast, so a failure reported twice gets caught. The existing comment about the success toast showing first and a later toast replacing it stays true.

In the feedback test, the same fix-one-field pattern never comes back to the phone once it is valid. After the message is set, I clear the phone and expect "No telepon harus diisi!". The name is valid and the empty checks run before the length checks, so that is the message the documented order predicts. Then I restore "0811111111" so the chooser checks and the exact text "Nama: Budi Santoso\nTelepon: 0811111111\n\nAplikasinya bagus.\n\n--\n" are unaffected.

The feedback comment says the form rejects names over 50, phones over 15 and messages over 2000 characters. The test probes 51, 16 and 2001 but never shows that 50, 15 and 2000 are accepted. An off-by-one that tightened any of these limits would go unnoticed. I add a separate test that fills all three fields at exactly their limits and clicks. The chooser must start with an ACTION_SEND intent. Its text must contain the name, phone and message whole, joined the same way the existing test describes. That proves nothing was truncated at the boundary. I use `performClick` directly, as the existing success path does, because nothing says whether a valid submission shows a toast.

The file's header says each form test checks that the toast names the next missing or bad field. I extend it to say that a click must show exactly one new toast, that a refused form starts nothing, and that the limits themselves are accepted. The comment on `click` that admitted the stale-toast weakness is replaced by one describing the count.

Edge cases: the counts are relative to the value read just before each click, so toasts from `startMain()` or from the drawer do not disturb them. Robolectric also resets toast state between tests. The two-toast check on the failure path reads its baseline before the click, inside the `try`, so the `finally` that clears the mail properties is untouched. No existing assertion is dropped or loosened; each one either stays or is preceded by a stricter one.

@@ -3,7 +3,8 @@
  * subscription form that mails through SMTP, the feedback form that hands a mail to a chooser, and
  * the about page's link handling. Each form test fixes one field at a time and checks that the
  * toast names the next missing or bad field. The order of the forms' checks is therefore part of
- * what is tested.
+ * what is tested. Every checked click must show exactly one new toast, a refused form must start
+ * no screen, and each length limit must itself still be accepted.
  */
 package org.rennobex.publikasi;
 
@@ -53,12 +54,23 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
-    /** Clicks the button and checks the toast it shows. */
+    /** Clicks the button and checks that it shows exactly one new toast with the given text. */
     static void click(Activity screen, int button, String toast) {
-        // Only the latest toast is read. If the click shows no new toast, an earlier toast with
-        // the same text would still pass.
+        // The toasts shown so far are counted first, so the text read below must come from this
+        // click and not from an earlier toast with the same text.
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the button of a form that must refuse its input: exactly one toast names the problem
+     * and no screen starts.
+     */
+    void reject(Activity screen, int button, String toast) {
+        click(screen, button, toast);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -68,9 +80,18 @@
                 .findItem(R.id.menu_search).getActionView();
         // Two letters is under the three-character minimum, so only a toast appears and no screen
         // starts.
+        int toasts = ShadowToast.shownToastCount();
         search.setQuery("ab", true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Kata kunci pencarian minimal 3 karakter !", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // Exactly three letters meets the minimum, so the search screen starts.
+        search.setQuery("abc", true);
+        Intent shortest = nextStarted();
+        assertEquals(ListArtikel.class.getName(), shortest.getComponent().getClassName());
+        assertEquals("http://ssl.rennobex.org/publikasi/api/jsontitle.php?mytitle=abc",
+                shortest.getStringExtra("url"));
 
         search.setQuery("sabar & setia", true);
         Intent intent = nextStarted();
@@ -100,18 +121,27 @@
     public void subscriptionChecksItsFormThenMailsTheChosenPublications() throws Exception {
         Langganan form = open(startMain(), R.id.berlangganan, Langganan.class);
         // The order checked is: name, empty email, phone, email format, then at least one
-        // publication chosen.
-        click(form, R.id.buttonberlangganan, "Nama lengkap harus diisi!");
+        // publication chosen. A refused form stays open and starts nothing.
+        reject(form, R.id.buttonberlangganan, "Nama lengkap harus diisi!");
         type(form, R.id.editTextNamaPelanggan, "Budi Santoso");
-        click(form, R.id.buttonberlangganan, "Alamat email harus diisi!");
+        reject(form, R.id.buttonberlangganan, "Alamat email harus diisi!");
         type(form, R.id.editTextEmailLangganan, "budi@contoh");
-        click(form, R.id.buttonberlangganan, "No telepon harus diisi!");
+        reject(form, R.id.buttonberlangganan, "No telepon harus diisi!");
         type(form, R.id.editTextNoTelepon, "0811111111");
-        click(form, R.id.buttonberlangganan, "Email tidak valid!");
+        reject(form, R.id.buttonberlangganan, "Email tidak valid!");
         type(form, R.id.editTextEmailLangganan, "budi@contoh.example");
-        click(form, R.id.buttonberlangganan, "Silahkan memilih salah satu publikasi untuk berlangganan!");
+        reject(form, R.id.buttonberlangganan, "Silahkan memilih salah satu publikasi untuk berlangganan!");
         ((CheckBox) form.findViewById(R.id.checkBoxeBuku)).setChecked(true);
         ((CheckBox) form.findViewById(R.id.checkBoxKados)).setChecked(true);
+
+        // A chosen publication does not excuse the earlier fields: emptying the name or breaking
+        // the email again is still refused, and both are put back afterwards.
+        type(form, R.id.editTextNamaPelanggan, "");
+        reject(form, R.id.buttonberlangganan, "Nama lengkap harus diisi!");
+        type(form, R.id.editTextNamaPelanggan, "Budi Santoso");
+        type(form, R.id.editTextEmailLangganan, "budi@contoh");
+        reject(form, R.id.buttonberlangganan, "Email tidak valid!");
+        type(form, R.id.editTextEmailLangganan, "budi@contoh.example");
 
         // GreenMail gives a local plain SMTP server holding the account the app logs in as.
         GreenMail smtp = new GreenMail(new ServerSetup(18025, "127.0.0.1", "smtp"));
@@ -128,8 +158,12 @@
             click(form, R.id.buttonberlangganan, "Email berlangganan telah dikirim!");
             assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
             assertTrue(smtp.waitForIncomingEmail(10000, 1));
-            MimeMessage mail = smtp.getReceivedMessages()[0];
+            MimeMessage[] received = smtp.getReceivedMessages();
+            // One click sends one mail, addressed to the subscription address alone.
+            assertEquals(1, received.length);
+            MimeMessage mail = received[0];
             assertEquals("Berlangganan Publikasi LENTERA", mail.getSubject());
+            assertEquals(1, mail.getAllRecipients().length);
             assertEquals("berlangganan@lentera.example", mail.getAllRecipients()[0].toString());
             String body = mail.getContent().toString();
             assertTrue(body, body.contains("Nama: Budi Santoso\r\nEmail: budi@contoh.example\r\nTelepon: 0811111111"));
@@ -141,8 +175,11 @@
         // The server is stopped now, so this send fails. The success toast still shows first; a
         // later toast then replaces it with the failure message, which names the host and port.
         try {
+            int toasts = ShadowToast.shownToastCount();
             click(form, R.id.buttonberlangganan, "Email berlangganan telah dikirim!");
             idleUntil(() -> !"Email berlangganan telah dikirim!".equals(ShadowToast.getTextOfLatestToast()));
+            // Exactly the success toast and then one failure toast: the failure is reported once.
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1, 18025"));
         } finally {
             // Cleared so later tests send with the default mail settings again.
@@ -158,17 +195,21 @@
         // Feedback checks for an empty name, then an empty phone, before any length. It then
         // checks name over 50, phone over 15 and message over 2000 characters; 51, 16 and 2001 are
         // each one past the limit.
-        click(form, R.id.buttonKirimEmail, "Nama lengkap harus diisi!");
+        reject(form, R.id.buttonKirimEmail, "Nama lengkap harus diisi!");
         type(form, R.id.editTextEmailNamaPelanggan, "B".repeat(51));
-        click(form, R.id.buttonKirimEmail, "No telepon harus diisi!");
+        reject(form, R.id.buttonKirimEmail, "No telepon harus diisi!");
         type(form, R.id.editTextNoTeleponEmail, "0".repeat(16));
-        click(form, R.id.buttonKirimEmail, "Nama Lengkap hanya boleh 50 karakter!");
+        reject(form, R.id.buttonKirimEmail, "Nama Lengkap hanya boleh 50 karakter!");
         type(form, R.id.editTextEmailNamaPelanggan, "Budi Santoso");
-        click(form, R.id.buttonKirimEmail, "No telepon hanya boleh 15 karakter!");
+        reject(form, R.id.buttonKirimEmail, "No telepon hanya boleh 15 karakter!");
         type(form, R.id.editTextNoTeleponEmail, "0811111111");
         type(form, R.id.editTextIsi, "x".repeat(2001));
-        click(form, R.id.buttonKirimEmail, "Isi tidak boleh lebih dari 2000 karakter!");
+        reject(form, R.id.buttonKirimEmail, "Isi tidak boleh lebih dari 2000 karakter!");
         type(form, R.id.editTextIsi, "Aplikasinya bagus.");
+        // With every other field valid, an emptied phone is still refused; it is then put back.
+        type(form, R.id.editTextNoTeleponEmail, "");
+        reject(form, R.id.buttonKirimEmail, "No telepon harus diisi!");
+        type(form, R.id.editTextNoTeleponEmail, "0811111111");
 
         // A valid form does not send the mail itself; it starts a chooser that wraps an
         // ACTION_SEND mail.
@@ -186,6 +227,29 @@
     }
 
     @Test
+    public void feedbackAcceptsFieldsAtTheirLimits() {
+        Email form = open(startMain(), R.id.saran, Email.class);
+        // 50, 15 and 2000 characters are the largest lengths the name, phone and message allow,
+        // so none of the length checks may refuse them and the chooser starts.
+        String name = "B".repeat(50);
+        String phone = "0".repeat(15);
+        String message = "x".repeat(2000);
+        type(form, R.id.editTextEmailNamaPelanggan, name);
+        type(form, R.id.editTextNoTeleponEmail, phone);
+        type(form, R.id.editTextIsi, message);
+
+        form.findViewById(R.id.buttonKirimEmail).performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // Nothing is cut short at the limit: each field reaches the mail whole, joined as in the
+        // feedback test above.
+        assertTrue(text, text.contains("Nama: " + name + "\nTelepon: " + phone + "\n\n" + message + "\n\n--\n"));
+    }
+
+    @Test
     public void aboutPageShowsAndOpensLinksOutside() throws Exception {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.about_us);
